On the customer map card, once a salesperson has sent feedback about an unopened customer, the review line says the information is under review. That message is easily lost. Drawing the card again from local data, or receiving an answer requested before the feedback was sent, turns the line back into the feedback prompt and invites a second submission. The card should keep showing the review message for the most recently reported customer until the server has answered a request made after the feedback. Other customers, and what the host receives, must not be affected.

The review line on this card has two sources of truth that do not know about each other. One is the render code, which looks at `custStatusNew` and `isAudit` of the customer it is given. The other is `setCustState`, which the map's view model calls on the card from outside. It paints the text "客户信息审核中..." in orange and does nothing else. Nothing records that it has happened.

So the message lives only as long as the text in `tv_position1`. The next render hides the line first and then decides again from `custStatusNew` and `isAudit` alone. For an unopened customer with `isAudit` 0 that decision is the prompt "客户信息不对？去反馈", whatever `setCustState` wrote a moment before. The user has just reported the customer and is asked to report it again.

There are two ways to get there. The host passes the card a JSON string, and that string is probably a copy from an earlier list, so it can still hold `isAudit` 0 after the feedback has gone out. The other way is a request that was already running when the feedback was sent: its answer may describe the customer as it was before. In the first case a later server answer may repair the line, but if that request fails the error handler only prints the stack trace, and the wrong prompt stays.

Take a customer with `supCustId` "0", `custSurveyId` "88", unopened, `isAudit` 0. Under the present lines the first render shows the prompt, `setCustState` turns it into the review text, and a second `setData` with the same JSON shows the prompt again. Under the new lines the second render finds that survey "88" is the remembered customer and shows the review text. If the request that follows then answers with `isAudit` 1, the text simply stays.

The smallest idea would be to set `isAudit` to 1 on `custInfo` inside `setCustState`. I decide against it. `custInfo` is a public field that the view model reads, so the host would start to see a value that no server sent. It would not even help, because a fresh JSON string or a server answer brings its own customer object with its own `isAudit`. The memory has to sit beside the data, in the view, and be consulted when the line is drawn.

A plain boolean is not enough either. The card is reused, and a boolean set for one customer would put the review text on the next unopened one. I therefore keep the reported customer itself in `mAuditCust` and compare identities. When both sides have a usable `supCustId`, that id decides. Otherwise `custSurveyId` must be present and equal. With "88" remembered, a customer with `supCustId` "0" and survey "91" does not match and gets the prompt as it does today.

The comparison has to treat missing ids with care. The present `load` already turns "0" into null before sending, which tells me that "0" means no id. If I compared raw strings, two survey-only customers would both carry "0" and look identical. I move that rule into `idOrNull` and let both `load` and the comparison use it. Empty strings are rejected only in the comparison, so what goes to the server stays as it is: "0" becomes null and anything else passes through.

The memory also needs an end. If it lasted forever, a customer whose review is finished and who is back at `isAudit` 0 would never offer feedback again in this view. The server is the right judge, but only when it was asked after the feedback. `load` therefore notes in `mAuditBeforeLoad` whether the current customer was already remembered when the request started, and an answer to such a request clears the memory before the line is decided.

`setCustState` sets that flag back to false, and the order matters here. Suppose a request is running and the user sends the feedback meanwhile. Its answer arrives with `isAudit` 0. The flag is false, the memory survives, and the review text stays; under the present lines the prompt would come back at this point. The same reset covers a second report made while a later request is still under way. One flag is enough as long as one request is alive at a time, and `load` calls `closeDisposable` before it starts a new one.

An answer after the feedback that still says `isAudit` 0 does bring the prompt back, and I want that. From then on the server has had its chance to know, and hiding its view would only replace one stale state with another. Whether the server sets `isAudit` as soon as it accepts the feedback still has to be checked. If it lags, the prompt could return a little early, but no earlier than it does now.

A failed request must not clear anything. The clearing sits in the render code and needs `isRunRequestCust` to be true, so a network error, which only reaches the `throwable` handler, leaves the memory in place for the next attempt. I say so in the comment there, because the old wording about the card keeping what `setData` rendered is not the whole story once `setCustState` has painted the line.

The remaining cases keep their outcome. Only `isAudit` 0 is overridden by the memory; 1 already shows the review text, and any other value still hides the line. Customers who are not unopened never reach either text. `setCustState` continues to leave visibility alone, so calling it while the line is hidden does not make it appear. Called before any customer is set, it still only paints the text, since remembering a null `custInfo` matches nobody.

I remember just the latest reported customer. If the user reports one, then another, and returns to the first, the first is judged by its data alone, as today. A set of customers would cover that, but it needs a lifetime for each entry, and the fresh request made on returning probably corrects the line anyway. The orange text and its colour are now written in one helper, `showAuditText`, so the two places that show it cannot drift apart.

Tests should pin down the sequence more than the single states. After `setCustState`, a second `setData` with `isAudit` 0 shows the review text; an answer with 0 to a request started earlier keeps it; an answer with 0 to a request started later shows the prompt; an error keeps it. Two customers with `supCustId` "0" and different survey ids must not share the message, and one with survey "88" must still match when the answer also carries a real `supCustId`. It is also worth asserting that `custInfo.isAudit` is untouched by `setCustState`.

@@ -5,7 +5,8 @@
  * fresh details for the chosen branch and renders them again with the licence and credit block
  * enabled. Each rendered result is also passed to the IMapOperation, and when a request ends an
  * RxBus CusMapPanelHeadHeightEvent is posted, carrying false only after a response with code 0.
- * toggleArr drives the arrow icon on its own.
+ * toggleArr drives the arrow icon on its own. setCustState marks the current customer as reported,
+ * and the review line keeps that state until the server answers a request made afterwards.
  */
 package com.welrevan.wyt.widget;
 
@@ -69,6 +70,18 @@
 
     //我的客户标记，true为我的客户
     private boolean mMyCustFlag;
+
+    /**
+     * Customer last reported through setCustState whose state the server has not confirmed yet;
+     * null when there is none. Only the latest one is kept.
+     */
+    private CustomerModel mAuditCust;
+
+    /**
+     * True when the latest request was started after mAuditCust had been reported, so its answer
+     * takes precedence over the remembered report.
+     */
+    private boolean mAuditBeforeLoad;
 
 
     IMapOperation mIMapOperation;
@@ -217,12 +230,48 @@
     }
 
     /**
-     * Changes only the text and colour of the review line; its visibility stays as setDataAll last
-     * left it.
+     * Shows the review text and remembers the current customer, so that neither local JSON nor an
+     * answer requested earlier brings the feedback prompt back. The visibility of the line stays
+     * as setDataAll last left it.
      */
     public void setCustState() {
+        mAuditCust = custInfo;
+        // A request that is still running was sent before this report and cannot know about it.
+        mAuditBeforeLoad = false;
+        showAuditText();
+    }
+
+    /**
+     * Writes the text and colour of the review state; the caller decides on the visibility.
+     */
+    private void showAuditText() {
         tv_position1.setTextColor(Color.parseColor("#FF6F21"));
         tv_position1.setText("客户信息审核中...");
+    }
+
+    /**
+     * Tells whether cust is the remembered customer. supCustId decides when both sides have one,
+     * otherwise custSurveyId must be present and equal.
+     */
+    private boolean isAuditSubmitted(CustomerModel cust) {
+        if (mAuditCust == null || cust == null) {
+            return false;
+        }
+        String supCustId = idOrNull(cust.supCustId);
+        String auditSupCustId = idOrNull(mAuditCust.supCustId);
+        if (!StringUtils.isEmpty(supCustId) && !StringUtils.isEmpty(auditSupCustId)) {
+            return supCustId.equals(auditSupCustId);
+        }
+        String custSurveyId = idOrNull(cust.custSurveyId);
+        return !StringUtils.isEmpty(custSurveyId)
+                && custSurveyId.equals(idOrNull(mAuditCust.custSurveyId));
+    }
+
+    /**
+     * An id of "0" means that the customer has no such id.
+     */
+    private String idOrNull(String id) {
+        return "0".equals(id) ? null : id;
     }
 
     /**
@@ -290,9 +339,16 @@
              * 信息完善模块
              */
             tv_position1.setVisibility(GONE);
-            // Unopened with isAudit 0 turns the line into a feedback prompt; unopened with isAudit
-            // 1 shows the review text; anything else hides it.
-            if (result.getCustInfo().custStatusNew == MyCustomersViewModel.StatusOfMyCustomers.AccountUnopened.getState() && result.getCustInfo().isAudit == 0) {
+            // The server was asked after the report, so from here on its isAudit decides alone.
+            if (isRunRequestCust && mAuditBeforeLoad) {
+                mAuditCust = null;
+            }
+            boolean isUnopened = result.getCustInfo().custStatusNew == MyCustomersViewModel.StatusOfMyCustomers.AccountUnopened.getState();
+            boolean isReported = isAuditSubmitted(result.getCustInfo());
+            // Unopened with isAudit 0 turns the line into a feedback prompt, unless the customer
+            // has just been reported; that case and unopened with isAudit 1 show the review text;
+            // anything else hides it.
+            if (isUnopened && result.getCustInfo().isAudit == 0 && !isReported) {
                 //未开户，显示反馈入口
                 String str = "客户信息不对？去反馈";
                 SpannableString spannableString = new SpannableString(str);
@@ -325,10 +381,9 @@
                 tv_position1.setText(spannableString);
                 tv_position1.setVisibility(VISIBLE);
 
-            } else if (result.getCustInfo().custStatusNew == MyCustomersViewModel.StatusOfMyCustomers.AccountUnopened.getState()
-                    && result.getCustInfo().isAudit == 1){
-                tv_position1.setTextColor(Color.parseColor("#FF6F21"));
-                tv_position1.setText("客户信息审核中...");
+            } else if (isUnopened && (result.getCustInfo().isAudit == 0 || result.getCustInfo().isAudit == 1)) {
+                // isAudit 0 gets here only for the reported customer.
+                showAuditText();
                 tv_position1.setVisibility(VISIBLE);
             }
             else {
@@ -359,12 +414,10 @@
      */
     private void load(String supCustId, String custSurveyId) {
         closeDisposable();
-        if ("0".equals(supCustId)){
-            supCustId = null;
-        }
-        if ("0".equals(custSurveyId)){
-            custSurveyId = null;
-        }
+        supCustId = idOrNull(supCustId);
+        custSurveyId = idOrNull(custSurveyId);
+        // Noted before the request starts; setCustState resets it when a report comes in later.
+        mAuditBeforeLoad = isAuditSubmitted(custInfo);
 
         String branchId = custInfo.branchId;
         // Both checks run in turn; a context that is neither activity, or whose current branch is
@@ -419,7 +472,8 @@
                     }
 
                 },throwable -> {
-                    // Errors are only printed; the card keeps what setData rendered.
+                    // Errors are only printed; the card keeps what it shows, and a remembered
+                    // report stays until a later request is answered.
                     throwable.printStackTrace();
                 });
     }
